While someone types in the course search box, the list of past queries stays exactly as it was, so a long history is no help in finding an earlier search. Typing should narrow the list to past queries containing the typed text, ignoring letter case and surrounding spaces. Emptying the box should still bring back the whole history and hide the results.

Today onQueryTextChange acts only when the new text is empty. In that case it reloads names from the database, notifies completeAdapter, shows lvCompleteList and hides lvSearchResult. For any other text it returns false without touching anything, so whatever suggestions were on screen remain there however much is typed. The history is already at hand and the callback already fires on each change; what is missing is a step that matches the entries against the text.

I want the reload to happen on every change, followed by a pass that removes entries not containing the typed text. Starting again from the stored history matters: if I only narrowed what is already in names, deleting a character could never bring an entry back. The pass has to work on names itself, because the adapter is notified about that list and the footer logic reads names.size(). ArrayAdapter has its own filter, but that swaps in a separate result list, which would leave names out of step with the rows on screen. The cost is one history read per keystroke, which I accept for what is probably a short local list.

Take a history of "Java basics", "Linux" and "Advanced java". Typing "java" currently leaves all three in names; with the filter, "Java basics" and "Advanced java" remain, in the order they were read. Typing " LIN " leaves only "Linux", since both sides are lower-cased and the typed text is trimmed. I use Locale.ROOT so that matching does not vary with the device language. Text made only of spaces trims to an empty string, which every entry contains, so the whole history stays.

Visibility should remain tied to the empty query. Editing the text while results are showing must not make them disappear, so the two setVisibility calls stay inside the isEmpty branch. The footer needs some thought, as notifyDataSetChanged hides it when names has no entries. Until now that could be read as an empty history; with filtering it also happens when nothing matches, for example after typing "xyz" against the three entries above. Hiding the row there is reasonable, because offering to clear history under a blank list would be confusing, but the comment beside that check has to cover both cases. When some entries do match, the row stays and its text still speaks of the history as a whole; tapping it probably wipes the entries that are filtered out as well.

A test should pin down a partial match with differing case, a query that matches nothing and hides the footer, and a shortened query that brings entries back. It should also check that emptying the box restores the complete list and hides the results, and that typing while results are showing leaves them visible. MobileCommonActivity creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -55,7 +55,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -221,15 +223,34 @@
     //edittext的内容改变事件的处理
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an empty query does anything here; typing text does not filter the suggestions.
+        filterSuggests(newText);
+        // Only an empty query switches back from the results to the suggestions; typing text
+        // leaves the visibility of both lists alone.
         if (TextUtils.isEmpty(newText)) {
-            names.clear();
-            names.addAll(dataBaseHandler.getAllSuggests());
-            completeAdapter.notifyDataSetChanged();
             lvCompleteList.setVisibility(View.VISIBLE);
             lvSearchResult.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Reloads the history into names and keeps only the entries that contain the given text,
+     * ignoring case and surrounding spaces. An empty text keeps the whole history.
+     */
+    private void filterSuggests(String text) {
+        // Always starts from the stored history, so deleting characters brings entries back.
+        names.clear();
+        names.addAll(dataBaseHandler.getAllSuggests());
+        if (!TextUtils.isEmpty(text)) {
+            String typed = text.trim().toLowerCase(Locale.ROOT);
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().toLowerCase(Locale.ROOT).contains(typed)) {
+                    iterator.remove();
+                }
+            }
+        }
+        completeAdapter.notifyDataSetChanged();
     }
 
     //补齐列表点击后的相应
@@ -271,7 +292,8 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             TextView clsNote = (TextView) footer.findViewById(R.id.tv_cls_records);
-            // Empty history hides the clear-history row entirely.
+            // With no suggestion to show, because the history is empty or nothing matches the
+            // typed text, the clear-history row is hidden entirely.
             if (names.size() < 1) {
                 footer.setVisibility(View.GONE);
             } else {
